The change-password form accepts a new password identical to the old one. The request goes out although nothing would change, and the user may believe the password was replaced. Such an entry should be refused on the screen with a clear message, the old password left filled in, and both new-password fields emptied ready for another attempt. All other submissions should behave as they do now.

On submit, the form checks that the three trimmed fields have content and that the two new entries match, and then goes straight on to build the request map. Nothing relates the new password to the old one. With "abc123" in all three fields every check passes, and old_password and password go out with the same value. Whether the server refuses that probably depends on its own rules and still has to be checked, but the screen already holds both values and can tell that the request is pointless.

The comparison belongs after the mismatch check, just before the map is built. I could compare as soon as the new password is known to have content, which would spare the user a second entry. That would change which message appears for forms that already fail today, though. With old "abc123", new "abc123" and repeat "abc124", the user is now told that the two entries differ, and that should stay so. Placed last, the new check only touches forms that would otherwise have been sent.

I compare the trimmed values, because those are what goes into the map. Old "abc123" with "abc123 " typed in both new fields is the same password once trimmed, so it has to be refused too; comparing the raw text would let it through. The comparison is exact, so "Abc123" against "abc123" still counts as a different password and is sent as before. I leave similarity rules out, since how different a password must be is a policy question and not something this form should decide.

A toast alone would leave two entries that both have to be replaced, and correcting only one of them leads straight into the mismatch message. So this branch also empties both new fields and puts the focus on the first. The old entry stays, since in the usual case it is right and retyping it gains nothing. The cost falls on someone who put the new password into the old field by mistake: they have to type the new one again, which I accept for a rare slip. I do not extend the clearing to the mismatch branch, where a single wrong character may be all there is to fix.

The comment at the top of the file lists the checks and has to gain this one, along with the clearing. ModifyPwdActivity only starts this screen and passes no data, so nothing changes for it. A test should pin four cases: three equal entries send nothing, show the new message and leave only the old field filled; the trailing-space variant does the same; differing new entries still give the mismatch message even when one of them equals the old password; and a different, matching new password still reaches resetByOldPwd with the same three keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. On submit,
- * the three trimmed fields are checked in order for content, and then the two new entries must
- * match; the first failed check shows a toast and stops. A valid form is sent to the presenter's
- * resetByOldPwd as old_password, password and repeat_password. On success, the server message is
- * shown and the screen closes; on error, the message is shown and the screen stays open so the
- * user can edit and retry.
+ * the three trimmed fields are checked in order for content, then the two new entries must match,
+ * and then the new password must differ from the old one; the first failed check shows a toast and
+ * stops. A new password equal to the old one also empties both new fields, so that another can be
+ * typed, while the old entry is kept. A valid form is sent to the presenter's resetByOldPwd as
+ * old_password, password and repeat_password. On success, the server message is shown and the
+ * screen closes; on error, the message is shown and the screen stays open so the user can edit
+ * and retry.
  */
 package com.cysanex.mingchang.mine.activity
 
@@ -79,6 +81,19 @@
             toast("您两次输入的密码不一致，请检查后重新输入")
             return
         }
+
+        // The trimmed values are compared, as they are what would be sent, so a stray space does
+        // not make the old password count as a new one.
+        if (newPwd == oldPwd) {
+            toast("新密码不能与旧密码相同，请重新输入")
+            // Both new entries have to be replaced, so they are emptied together. The old entry
+            // stays filled in.
+            binding!!.etNewPwd.setText("")
+            binding!!.etNewPwdAgain.setText("")
+            binding!!.etNewPwd.requestFocus()
+            return
+        }
+
         val map = HashMap<String, String>()
         map["old_password"] = oldPwd
         map["password"] = newPwd
